The player leaks frames. When a frame notification arrives after the downloader has aborted, at end of stream, or for a camera other than the current one, the frame it carries is dropped without being released. A frame delivered a second time is also released while it is still held and then drawn. Every frame the player receives should be released exactly once, whether it is shown or not.

The player handles its frames through `currentFrame` and `releaseFrame()`. The handler releases the held frame before taking a new one, so it clearly owns the frames that notifications deliver. But only one path in `onMJpegFrameNotification` takes ownership: a running stream, for the current camera (or no camera), with a non-null frame. On every other path, `notification.frame` is simply forgotten. A notification for another camera is ignored along with its frame. A notification that arrives after `mjpegDownloader.hasAborted()` turns true, or that has `endOfStream` set, releases the held frame and posts `StreamEndedNotification`, but the frame it carries is never released. `stopPlayback` only aborts the downloader and clears pending frame notifications. A notification already being delivered when `abort()` runs still lands in that else branch, so this is not a rare path.

There is a second flaw on the accepting path. If the same `JpegFrame` object arrives twice, `releaseFrame()` releases it, the code stores it again as `currentFrame`, and a `DrawFrameTask` is queued for a released frame. `surfaceChanged` would also decode it later.

The fix is a small private helper next to `releaseFrame()` that releases an incoming frame unless it is the one currently held. The handler calls it on the ignored-camera path and on the ended/aborted path. On the ended path it must run before `releaseFrame()`. If it ran after, `currentFrame` would already be null, and a redelivered held frame would be released twice. On the running path, a frame identical to `currentFrame` is skipped, so the held frame is neither released nor redrawn. I prefer a helper that compares against the held frame over calling `notification.frame.release()` inline in each branch. That single identity check covers every branch where the incoming frame might be the one we still hold. I also leave the draw and post behaviour alone. Apart from the skipped redelivered frame, each branch still draws or posts exactly what it did before, so subclasses see the same `StreamEndedNotification` traffic.

This assumes the player is the only observer that takes ownership of frames from `MjpegFrameNotification`. That is probably so, since the base class already releases received frames on replacement. Null frames stay harmless because the helper checks for null. The two comments in the handler have to be updated, because they now say what happens to the carried frame.

Take an example where the downloader has aborted and a notification for the current camera carries frame F while G is held. Today G is released, F leaks, and `StreamEndedNotification` is posted. Afterwards F and G are both released and the same notification is posted. A notification for another camera carrying H leaks H today; afterwards H is released and nothing else happens. A redelivered held frame G on a running stream is released and then drawn today; afterwards it is left held and untouched. A test should post these three notifications against a fake frame that counts `release()` calls, and assert exactly one release per distinct frame.

@@ -114,6 +114,16 @@
         }
     }
 
+    /**
+     * Releases a frame that arrived but is not kept. The held frame is left alone, so it is never
+     * released twice.
+     */
+    private void releaseUnheld(JpegFrame frame) {
+        if (frame != null && frame != this.currentFrame) {
+            frame.release();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -153,21 +163,25 @@
     @Override
     public final void onMJpegFrameNotification(MjpegFrameNotification notification) {
         // Frames with no camera, or for the current camera, are accepted. Frames for any other
-        // camera are ignored.
+        // camera are ignored, and the frame they carry is released.
         if (notification.camera == null || notification.camera.id == AppState.currentCamera.id) {
-            // While the stream runs, notifications without a frame are skipped. If the downloader
-            // has aborted or the stream has ended, the held frame is released and
+            // While the stream runs, notifications without a frame, or with the frame already
+            // held, are skipped. If the downloader has aborted or the stream has ended, the frame
+            // carried by the notification and the held frame are released and
             // StreamEndedNotification is posted.
             if (!this.mjpegDownloader.hasAborted() && !notification.endOfStream) {
-                if (notification.frame != null) {
+                if (notification.frame != null && notification.frame != this.currentFrame) {
                     releaseFrame();
                     this.currentFrame = notification.frame;
                     runOnUiThread(new DrawFrameTask(this, this.currentFrame));
                 }
             } else {
+                releaseUnheld(notification.frame);
                 releaseFrame();
                 NotificationCenter.post(new StreamEndedNotification(notification.camera));
             }
+        } else {
+            releaseUnheld(notification.frame);
         }
     }
 
